The town tests walk long chains of key presses through the inn and the shop, but almost every check is a bare assertTrue or assertEquals. When one fails, JUnit reports only "expected X but was Y", or nothing at all for a boolean. It does not say which step went wrong, which window is open, or what the gold, HP and messages were. Failures should say which step they are checking and show the game state at that moment. The refused purchase should also pin down that the purse is left untouched, as the inn test already does.

Both tests in this class work the same way. They reach the corner town through town (), then press SELECT, DOWN and SOFT1 in sequences and assert on static state: which of the MainView windows are enabled, the messages in UI.s_sMsg0 and UI.s_sMsg1, Player.s_iGold, the HP of Player.getHito (), the item count and UI.s_iState. None of these assertions carries a message. A failing assertTrue ( MainView.s_tuwtYN.isEnable () ) gives a plain AssertionError with no text. A failing assertEquals on gold gives only the two numbers.

This matters more here than in a typical unit test, because every press depends on where the cursor and the window stack were left by the previous one. If one SELECT lands in a different window than intended, each later check is off. The first failure is then the only clue, and it says nothing about the window state. To find out whether the choice window, the buy/sell choice, the item list, the yes/no box or the message box was open, someone has to rerun the test under a debugger.

What I want is for every assertion to carry a short description of the step and a snapshot of the observable state. The snapshot should be one line with gold, HP, item count, UI.s_iState, the enabled flags of s_tuwtChoice, s_tuwtChoice2, s_tuwtChoice4, s_tuwtYN and s_tuwtMsg, and the two message strings. I build that line in a small static helper next to town (). It uses only things the tests already read in the same way, so it adds no new dependency and no import. JUnit's Assert already has message-first overloads of assertTrue, assertFalse and assertEquals, and the class imports them statically.

One alternative is printing state to standard output after each press. That fills the log of every passing run and still leaves the failing assertion silent, so the reader has to match print lines to the failure by hand. Another is splitting the long tests into many small ones. That would change what is tested, since the point of the shop test is that buying, being refused, selling and leaving work as one continuous visit. Assertion messages cost nothing on a pass and appear exactly where the failure is reported.

One edge case is that the message argument is evaluated eagerly, so the helper runs on every assertion, pass or fail. It therefore has to be free of side effects and must not throw. It only reads static fields, isEnable () flags, Player.s_item.count () and Player.getHito ().m_iHP, all of which the tests already call. The expected values and actual expressions stay exactly as they are, and only a leading message argument is added, so no check is loosened.

The combined assertFalse on s_tuwtChoice or s_tuwtMsg after leaving the shop benefits most. Today a failure there cannot say which of the two windows is still open. With the snapshot, both flags are printed separately, next to UI.s_iState.

Take as an example the inn step where the test expects 42 gold after a night. Suppose the price were taken twice and the purse held 34. Today the report reads only "expected:<42> but was:<34>". With the message it starts with "the inn should charge 8 of 50 gold", followed by the gold, HP, item count, state, window flags and message texts. That shows at once whether HP was restored and whether a window was left open.

A second example is the short-of-money purchase. If the third SELECT closed the yes/no box instead of leaving it open, the current bare assertTrue fails with no text at all. The new message names the step, "buying with 5 gold should leave the yes/no question open", and prints yn=false, which shows which window took the press.

There is one gap beyond the messages. The inn test checks that a refused night leaves gold at 7. The matching shop step, where 5 gold cannot buy anything, checks only the yes/no box and the item count, so a refusal that still took money would pass. I add an assertion that Player.s_iGold is still 5 there. The purchase just before it leaves exactly 50 - 45 = 5, and a refusal must not change that. This is a new check and does not replace any existing one.

The existing comments stay true. They describe the presses and the arithmetic (50 - 8, 45 * 3 / 4 = 33), and none of that changes. The messages repeat the arithmetic in words where it helps someone reading a failure without the source open, for example "selling should raise gold from 5 by 33".

Otherwise the tests behave as before. The press sequences, the expected values and the order of the checks are unchanged, and town () still returns the same Pad after the same two assertions. On a pass nothing is printed. On a failure the first line of the report now says which step it was and what the game looked like at that moment.

@@ -23,9 +23,25 @@
 	{
 		Pad p = FieldTest.start ();
 		p.walk ( Pad.LEFT );
-		assertTrue ( MainView.s_tuwtChoice.isEnable () );
-		assertEquals ( UI.s_str [ 27 ], UI.s_sMsg0 );
+		assertTrue ( "walking left from the start should open the town choice; " + state (), MainView.s_tuwtChoice.isEnable () );
+		assertEquals ( "town greeting; " + state (), UI.s_str [ 27 ], UI.s_sMsg0 );
 		return p;
+	}
+
+	// 失敗時の手がかり: 所持金, HP, 品数, 状態, 開いている窓, 文言
+	static String state ()
+	{
+		return "gold=" + Player.s_iGold
+			+ " hp=" + Player.getHito ().m_iHP
+			+ " items=" + Player.s_item.count ()
+			+ " state=" + UI.s_iState
+			+ " choice=" + MainView.s_tuwtChoice.isEnable ()
+			+ " choice2=" + MainView.s_tuwtChoice2.isEnable ()
+			+ " choice4=" + MainView.s_tuwtChoice4.isEnable ()
+			+ " yn=" + MainView.s_tuwtYN.isEnable ()
+			+ " msg=" + MainView.s_tuwtMsg.isEnable ()
+			+ " msg0=" + UI.s_sMsg0
+			+ " msg1=" + UI.s_sMsg1;
 	}
 
 	@Test
@@ -35,23 +51,23 @@
 		Player.setHP ( 0, 5 );
 		// いいえ
 		p.press ( Pad.SELECT, Pad.DOWN, Pad.SELECT );
-		assertEquals ( 5, Player.getHito ().m_iHP );
-		assertTrue ( MainView.s_tuwtChoice.isEnable () );
+		assertEquals ( "declining the inn should not heal; " + state (), 5, Player.getHito ().m_iHP );
+		assertTrue ( "declining the inn should return to the town choice; " + state (), MainView.s_tuwtChoice.isEnable () );
 		// はい: 一晩 8 ゴールド
 		p.press ( Pad.SELECT );
-		assertEquals ( UI.s_str [ 21 ] + 8 + UI.s_str [ 22 ], UI.s_sMsg0 );
+		assertEquals ( "inn price question; " + state (), UI.s_str [ 21 ] + 8 + UI.s_str [ 22 ], UI.s_sMsg0 );
 		p.press ( Pad.SELECT );
-		assertEquals ( 25, Player.getHito ().m_iHP );
+		assertEquals ( "a night at the inn should restore HP; " + state (), 25, Player.getHito ().m_iHP );
 		// 50 - 8 leaves 42 gold.
-		assertEquals ( 42, Player.s_iGold );
+		assertEquals ( "the inn should charge 8 of 50 gold; " + state (), 42, Player.s_iGold );
 		// お金が足りなければ問いが残る
 		Player.setHP ( 0, 5 );
 		Player.setGold ( 7 );
 		// With 7 gold, one short of 8, the yes/no question stays open and nothing changes.
 		p.press ( Pad.SELECT, Pad.SELECT );
-		assertTrue ( MainView.s_tuwtYN.isEnable () );
-		assertEquals ( 5, Player.getHito ().m_iHP );
-		assertEquals ( 7, Player.s_iGold );
+		assertTrue ( "with 7 gold the inn question should stay open; " + state (), MainView.s_tuwtYN.isEnable () );
+		assertEquals ( "with 7 gold the inn should not heal; " + state (), 5, Player.getHito ().m_iHP );
+		assertEquals ( "with 7 gold the inn should not charge; " + state (), 7, Player.s_iGold );
 	}
 
 	@Test
@@ -60,40 +76,41 @@
 		Pad p = town ();
 		// DOWN moves to the shop entry, which opens the buy/sell choice.
 		p.press ( Pad.DOWN, Pad.SELECT );
-		assertTrue ( MainView.s_tuwtChoice2.isEnable () );
+		assertTrue ( "the shop entry should open the buy/sell choice; " + state (), MainView.s_tuwtChoice2.isEnable () );
 		// 買いにきた: 距離0の品 (薬草, 檜の棒, 布の服, 革の帽子)
 		p.press ( Pad.SELECT );
-		assertTrue ( MainView.s_tuwtChoice4.isEnable () );
-		assertEquals ( Item.getString ( 1 ), Pad.text ( MainView.s_tuwtChoice4, 4 ) );
-		assertEquals ( Item.getString ( 10 ), Pad.text ( MainView.s_tuwtChoice4, 10 ) );
-		assertEquals ( "\u3000\u3000\uff14\uff15", Pad.text ( MainView.s_tuwtChoice4, 5 ) );
+		assertTrue ( "buying should open the item list; " + state (), MainView.s_tuwtChoice4.isEnable () );
+		assertEquals ( "item list row 4; " + state (), Item.getString ( 1 ), Pad.text ( MainView.s_tuwtChoice4, 4 ) );
+		assertEquals ( "item list row 10; " + state (), Item.getString ( 10 ), Pad.text ( MainView.s_tuwtChoice4, 10 ) );
+		assertEquals ( "item list price row 5; " + state (), "\u3000\u3000\uff14\uff15", Pad.text ( MainView.s_tuwtChoice4, 5 ) );
 		p.press ( Pad.DOWN, Pad.SELECT );
 		// Buying item 1 costs 45, which leaves 50 - 45 = 5 gold.
-		assertEquals ( Item.getString ( 1 ) + UI.s_str [ 33 ] + 45 + UI.s_str [ 34 ], UI.s_sMsg0 );
+		assertEquals ( "buy price question; " + state (), Item.getString ( 1 ) + UI.s_str [ 33 ] + 45 + UI.s_str [ 34 ], UI.s_sMsg0 );
 		p.press ( Pad.SELECT );
-		assertEquals ( 1, Player.s_item.count () );
-		assertEquals ( 5, Player.s_iGold );
-		assertTrue ( MainView.s_tuwtChoice2.isEnable () );
+		assertEquals ( "buying should add one item; " + state (), 1, Player.s_item.count () );
+		assertEquals ( "buying should take 45 of 50 gold; " + state (), 5, Player.s_iGold );
+		assertTrue ( "after buying the buy/sell choice should return; " + state (), MainView.s_tuwtChoice2.isEnable () );
 		// 足りないお金では買えない
 		p.press ( Pad.SELECT, Pad.SELECT, Pad.SELECT );
-		assertTrue ( MainView.s_tuwtYN.isEnable () );
-		assertEquals ( 1, Player.s_item.count () );
+		assertTrue ( "buying with 5 gold should leave the yes/no question open; " + state (), MainView.s_tuwtYN.isEnable () );
+		assertEquals ( "buying with 5 gold should add no item; " + state (), 1, Player.s_item.count () );
+		assertEquals ( "buying with 5 gold should take no gold; " + state (), 5, Player.s_iGold );
 		// Two SOFT1 presses back out to the buy/sell choice.
 		p.press ( Pad.SOFT1, Pad.SOFT1 );
-		assertTrue ( MainView.s_tuwtChoice2.isEnable () );
+		assertTrue ( "two SOFT1 presses should return to the buy/sell choice; " + state (), MainView.s_tuwtChoice2.isEnable () );
 		// 売りにきた: いいえなら売らずに戻り、はいで値段の3/4
 		p.press ( Pad.DOWN, Pad.SELECT, Pad.SELECT, Pad.DOWN, Pad.SELECT );
-		assertEquals ( 1, Player.s_item.count () );
-		assertTrue ( MainView.s_tuwtChoice2.isEnable () );
+		assertEquals ( "declining the sale should keep the item; " + state (), 1, Player.s_item.count () );
+		assertTrue ( "declining the sale should return to the buy/sell choice; " + state (), MainView.s_tuwtChoice2.isEnable () );
 		p.press ( Pad.SELECT, Pad.SELECT );
 		// The sale price is 45 * 3 / 4 = 33 in integer math, which raises gold from 5 to 38.
-		assertEquals ( UI.s_str [ 54 ] + 33 + UI.s_str [ 55 ], UI.s_sMsg1 );
+		assertEquals ( "sale price question; " + state (), UI.s_str [ 54 ] + 33 + UI.s_str [ 55 ], UI.s_sMsg1 );
 		p.press ( Pad.SELECT );
-		assertEquals ( 0, Player.s_item.count () );
-		assertEquals ( 38, Player.s_iGold );
+		assertEquals ( "selling should remove the item; " + state (), 0, Player.s_item.count () );
+		assertEquals ( "selling should raise gold from 5 by 33; " + state (), 38, Player.s_iGold );
 		// 外へ
 		p.press ( Pad.SOFT1, Pad.DOWN, Pad.SELECT );
-		assertFalse ( MainView.s_tuwtChoice.isEnable () || MainView.s_tuwtMsg.isEnable () );
-		assertEquals ( 1, UI.s_iState );
+		assertFalse ( "leaving the town should close the choice and message windows; " + state (), MainView.s_tuwtChoice.isEnable () || MainView.s_tuwtMsg.isEnable () );
+		assertEquals ( "leaving the town should return to the field state; " + state (), 1, UI.s_iState );
 	}
 }
